Sync log files are named after their start time to the second, and opening one discards whatever the file already holds. If two sync loggers start within the same second, or the clock is set back onto an earlier start time, the later one wipes the earlier log and both may write into one file. Each run should keep a complete log of its own, since these logs are what explains a failed sync. Usual names should stay as they are; only when a name is taken may it differ, still starting with synclog_ and ending in .txt. The newest-log setting must name the file actually used.

The name of a log comes only from the prefix and the start time formatted as yyyyMMdd_HHmmss, so its resolution is one second. openLogFile stores that name in AppSettings and then opens the file with a plain FileWriter, which truncates an existing file. Nothing between those steps asks whether the name is already in use. That is the whole cause: a name that is only probably unique is treated as if it were certainly unique.

Take two loggers that start at 10:15:42 on 3 May 2024. Today both compute synclog_20240503_101542.txt. The second FileWriter empties the file, so every line the first had flushed is gone. After that each writer keeps its own position in the same file, so their lines can land on top of each other. With the new behaviour the first logger still gets synclog_20240503_101542.txt, while the second finds it taken and gets synclog_20240503_101542_2.txt. A third in that second would get the ending _3.txt.

The clash does not need two threads. The pattern formats local time and carries no zone, so when clocks go back an hour, or the user corrects the clock, a new run can compute the name of a log finished earlier. Today that finished log is silently replaced. Checking the cache directory itself, and not some in-memory record of names handed out, covers this case as well as a restarted process.

I considered adding milliseconds to the pattern. That would change the name of every log and would only make a clash rarer. Opening the writer in append mode would keep the old lines, but two runs would then be mixed in one file, which is hardly better for someone reading it. A number added only on a clash leaves the ordinary name exactly as it is. It also keeps the synclog_ prefix, by which listLogFiles asks FileCache for cached logs, so numbered files should probably be listed and aged out like the others; how FileCache matches the prefix still has to be checked.

The check has to be safe when two loggers race. Asking exists() and opening afterwards leaves a gap in which both can see a free name. createNewFile does the test and the creation in one atomic step and returns false when the file is already there, so only one caller can win a given name. The loop moves to the next number on false, and it ends because each false answer means one more file that really exists. The FileWriter then truncates a file that was just created empty, which loses nothing.

Failure needs some care. If the cache directory cannot be written, createNewFile throws an IOException instead of returning false. I let the helper swallow it and return the name it was trying. openLogFile then carries on as it does now: the setting receives the name, the FileWriter most likely fails for the same reason, and the existing catch passes the exception to logException. Returning the name last tried, and not falling back to the plain one, matters if the error strikes after a clash, because the plain name would then point at another run's log.

The order of the remaining steps stays. The name is settled first, then stored, then opened, so the newest-log setting carries the number whenever the file does. DriveEncryptionDialogs turns a log file name into a file through cacheFile, and that works for any name in the cache directory. BackupSyncTask constructs its logger from a context alone, and that call needs no change. The comments that describe the name as purely the start time become false, so they have to mention the number.

A test should build two loggers back to back on one context, read the newest-log setting after each, log a different line through each, and check that the two names differ and that each file holds only its own line. That holds even if the second happens to tick over in between. A second test can make the cache directory unwritable and check that the constructor still returns normally and the setting still gets a name starting with synclog_.

@@ -1,7 +1,8 @@
 /*
- * Records a sync run as timestamped lines in a cache file named after its start time, and also
- * keeps every line in memory. The constructor opens the file and stores its name in AppSettings as
- * the newest sync log; each log call then appends one line and flushes it. info and infoToUser
+ * Records a sync run as timestamped lines in a cache file of its own, named after its start time
+ * with a number added when that name is already in use, and also keeps every line in memory. The
+ * constructor opens the file and stores its name in AppSettings as the newest sync log; each log
+ * call then appends one line and flushes it. info and infoToUser
  * also publish the text as a DatedMessage to the application's GenericStateReceiver, tagged with
  * the current log type and a user flag. Static helpers list log files from the external SyncLogs
  * directory and the cache, and delete those older than a given age.
@@ -49,6 +50,7 @@
     private Context context;
     private static String LOG_DIR = "SyncLogs";
     private static String LOG_FILE_PREFIX = "synclog_";
+    private static String LOG_FILE_EXTENSION = ".txt";
     private String logFileName;
 
     public SyncLogger(Context context) {
@@ -83,6 +85,27 @@
     public static File cacheFile(Context context, String fileName) {
         File cacheDir = context.getCacheDir();
         return new File(cacheDir,fileName);
+    }
+
+    /**
+     * Creates an empty cache file for a new log and returns its name. The first name tried is
+     * baseName plus the extension; while the name is taken, _2, _3 and so on is put before the
+     * extension. createNewFile tests and creates in one step, so two loggers that start together
+     * do not get the same file.
+     */
+    private static String reserveLogFileName(Context context, String baseName) {
+        String fileName = baseName + LOG_FILE_EXTENSION;
+        int number = 1;
+        try {
+            while (!cacheFile(context, fileName).createNewFile()) {
+                number++;
+                fileName = baseName + "_" + number + LOG_FILE_EXTENSION;
+            }
+        } catch (IOException e) {
+            // The name last tried is still returned; openLogFile records the exception if the
+            // file cannot be opened either.
+        }
+        return fileName;
     }
 
     public static ArrayList<File> listLogFiles(Context context) {
@@ -100,14 +123,16 @@
     }
 
     private void openLogFile() {
-        // The name is synclog_ plus the start time as yyyyMMdd_HHmmss plus .txt. It is recorded in
-        // AppSettings before the file is opened, so the setting names this file even if opening
-        // fails.
-        logFileName = LOG_FILE_PREFIX +new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())+".txt";
+        // The name is synclog_ plus the start time as yyyyMMdd_HHmmss plus .txt, with a number
+        // before .txt if another log already has that name. It is recorded in AppSettings before
+        // the file is opened, so the setting names this file even if opening fails.
+        String baseName = LOG_FILE_PREFIX +new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        logFileName = reserveLogFileName(context, baseName);
         // Set as last state log file
         new AppSettings(context).setStateDriveSyncLogfileNewest(logFileName);
         try {
             logFile = cacheFile(context, logFileName);
+            // FileWriter truncates, which is harmless because the reserved file is still empty.
             logWriter = new BufferedWriter(new FileWriter(logFile));
             new StringBuilder().append("Writing log to ").append(logFile.getAbsolutePath());
         } catch (IOException e) {
